An active streak badge shows only the running count, such as "3 day streak", so day 7 or day 100 looks like any other day and the user has nothing to aim for. Give active badges a short second text beside the count. It should say how far the next milestone is, like "4 more to 7", and read "Milestone reached" on the day itself, in the highlight color rather than the muted one. Milestones are 7, 14, 30, 50, 100, 200 and 365 days, then every further full year. The existing labels stay as they are, and inactive badges or active ones without a positive count get no extra text.

The label in the inline row is built from one expression: when active is true it is streakDays followed by " day streak", otherwise it is the fixed "Start your streak". That label goes into a single TextBlock.Text call. So the badge can report how long a streak is, but it has no notion of any particular count mattering more than another.

That is the gap. With streakDays at 6 and active true, the user reads "6 day streak"; the next day it is "7 day streak". Both are correct, and neither says that a full week was one day away or has just been completed. A streak badge exists to encourage the user to come back, and a bare number does that poorly once the first few days have passed.

I want a second, short text in the same row. The row is spaced by itemSpacing according to the class comment, so another child should sit next to the label with the same gap as the icon has, without any layout work. Folding the information into the label itself is the obvious alternative, but it would change a text that people already know, and one string can only carry one color. A separate text lets the label keep its wording and its color while the hint stays quieter.

The milestones are a small ascending table: 7, 14, 30, 50, 100, 200 and 365. The lookup returns the first entry that is not below the current count. Making that comparison inclusive is important, because it means a count of exactly 7 yields 7 and not 14, so the distance is zero and the arrival day can be recognised without a second check.

A table alone runs out, and the users with the longest streaks would be the ones to lose the hint. Beyond 365 I round up to the next full multiple of 365. Using (days - 1) / 365 + 1 as the year number keeps the inclusive behavior: 366 gives year 2 and so 730, 730 still gives 730, and 731 moves on to 1095. Extending the table by hand would only push the same problem further out.

Take 3 active days. Today the row has the label "3 day streak" and nothing after it. With the change the label is still "3 day streak", the lookup gives 7, the distance is 4, and the hint reads "4 more to 7". I prefer this wording to one with "days" in it because it needs no singular form: at 6 it reads "1 more to 7", which is still fine, and the label right beside it already supplies the unit.

Now take 7 active days. The present label is "7 day streak", and it stays that way. The distance is zero, so the hint becomes "Milestone reached". It also takes the highlight color from AppColors, while the countdown uses muted. The countdown should recede behind the label, and the arrival should not. Both colors are ones the badge already uses, so no new theme entry is needed.

Inactive badges get no hint. Their label ignores streakDays, and a countdown next to "Start your streak" would be based on a number the badge deliberately does not show. I also leave the hint out when an active badge carries a count of zero or less. The label would read "0 day streak" there, and a distance to the first milestone only makes sense once a day has been counted. Both cases come out of one method as null, which keeps the decision about whether there is a hint separate from the drawing.

The drawing needs some care with the composer. The choice of text color above the label is already closed by a composer.q(false), because that code is conditional. The hint is conditional too, so I open a keyed group with composer.a0 whether or not there is something to draw, use a different key for each case, and close it with composer.q(false). A badge that goes from inactive to active should then probably swap one group for the other cleanly. The hint color itself is a plain choice between two values read from the same colors object, so it needs no groups of its own.

The hint reuses the style computed for the label, which is badgeStyle after stripFontFamily. Passing it into the drawing method avoids reading the typography twice and guarantees that the two texts match in size. The remaining arguments of the text call are the same as for the label, so the hint gets the same defaults. I draw it straight after the label, which places it last in the row.

The one visible cost is width. An active badge becomes wider by the hint plus one gap, and places that put the badge in a tight space still have to be checked on a small screen. The constructor keeps its three parameters and their order, so callers need no change. The class comment and the note on the variant field both describe the inline content as only an icon and a label, so they have to mention the hint as well.

A test should pin down the boundaries rather than the middle of each range. Useful active counts are 1 ("6 more to 7"), 6, 7, 8 ("6 more to 14"), 365 ("Milestone reached"), 366 ("364 more to 730") and 730 ("Milestone reached"). It should also confirm that an active count of 0 and an inactive badge with any count give no hint, that the label text is unchanged in every one of these cases, and that the hint is highlighted only when a milestone is met exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws a streak badge. Variant 0 runs in a box scope and places an inline row, spaced by
  * itemSpacing, whose content is a new StreakBadge with variant 1 and the same day count and flag.
- * Any non-zero variant draws the streak icon and a label. The active flag selects highlight colors
- * with a day-count label, and when it is false, muted colors with a fixed prompt.
+ * Any non-zero variant draws the streak icon, a label and, for a running streak, a milestone hint.
+ * The active flag selects highlight colors with a day-count label, and when it is false, muted
+ * colors with a fixed prompt and no hint. The hint counts down to the next milestone and announces
+ * it on the day it is reached.
  */
 package app.gigs.ui;
 
@@ -20,7 +22,11 @@
 import u.t1_2;
 
 public final class StreakBadge implements bg.f_2 {
-    // 0 renders the outer box, any other value the inline icon and label
+    private static final int DAYS_PER_YEAR = 365;
+    // Ascending day counts worth celebrating. After the last one, every full year counts.
+    private static final int[] MILESTONES = {7, 14, 30, 50, 100, 200, DAYS_PER_YEAR};
+
+    // 0 renders the outer box, any other value the inline icon, label and milestone hint
     public final int variant;
     public final boolean active;
     public final int streakDays;
@@ -33,6 +39,37 @@
         this.variant = variant;
         this.active = active;
         this.streakDays = streakDays;
+    }
+
+    /**
+     * Returns the first milestone that is not below the given day count, so a count that is itself
+     * a milestone is returned unchanged.
+     */
+    private static int milestoneFor(int days) {
+        for (int milestone : MILESTONES) {
+            if (days <= milestone) {
+                return milestone;
+            }
+        }
+        // Past the table, round up to a full year: 366 gives 730, and 730 stays 730.
+        int years = (days - 1) / DAYS_PER_YEAR + 1;
+        return years * DAYS_PER_YEAR;
+    }
+
+    private boolean isMilestoneReached() {
+        return milestoneFor(this.streakDays) == this.streakDays;
+    }
+
+    // Null when there is no running streak to measure, in which case no hint is drawn.
+    private String milestoneHint() {
+        if (!this.active || this.streakDays <= 0) {
+            return null;
+        }
+        if (isMilestoneReached()) {
+            return "Milestone reached";
+        }
+        int milestone = milestoneFor(this.streakDays);
+        return (milestone - this.streakDays) + " more to " + milestone;
     }
 
     @Override
@@ -79,10 +116,12 @@
                         TorrerenComponents.TorrerenIcon(icon, null, null, iconTint, 16, composer, 24624, 4);
                         // The label depends on active only. For example, 3 days active gives "3
                         // day streak" and 12 gives "12 day streak", while inactive always shows
-                        // "Start your streak" and ignores streakDays.
+                        // "Start your streak" and ignores streakDays. Milestones never alter the
+                        // label, they only show in the hint drawn after it.
                         String label = active ? this.streakDays + " day streak" : "Start your streak";
                         // badgeStyle goes through TypographyDefaults.stripFontFamily before use,
-                        // as in the subtitle of the labeled text block.
+                        // as in the subtitle of the labeled text block. The label and the milestone
+                        // hint share the result.
                         n0_2 style = TypographyDefaults.stripFontFamily(
                                 ((AppTypography) composer.j(Theme.LocalTypography)).badgeStyle);
                         long textColor;
@@ -97,6 +136,7 @@
                         }
                         composer.q(false);
                         TextBlock.Text(label, null, textColor, style, null, 0, false, 0, 0, composer, 0, 1010);
+                        drawMilestoneHint(composer, style);
                     } else {
                         composer.U();
                     }
@@ -104,4 +144,22 @@
                 }
         }
     }
+
+    /**
+     * Draws the milestone hint as the last item of the inline row, or nothing when there is none.
+     */
+    private void drawMilestoneHint(f0_2 composer, n0_2 style) {
+        String hint = milestoneHint();
+        // As with the colors, both outcomes open their own keyed group, closed by one q(false).
+        if (hint != null) {
+            composer.a0(1486752301);
+            AppColors colors = (AppColors) composer.j(Theme.LocalColors);
+            // The countdown stays in the background, a reached milestone stands out.
+            long hintColor = isMilestoneReached() ? colors.highlight : colors.muted;
+            TextBlock.Text(hint, null, hintColor, style, null, 0, false, 0, 0, composer, 0, 1010);
+        } else {
+            composer.a0(1486753177);
+        }
+        composer.q(false);
+    }
 }
